While a row in the playlist dialog is being dragged, every step already rearranges the manager's playlist, before the user has let go. Anything that reads the playlist mid-drag gets an order nobody chose. The playlist should keep its order until the drop and then take on the final arrangement in one go, while the dialog's rows still follow the finger. A drag that returns to its starting place should leave the order untouched. A step where either row currently has no position should be refused rather than fail. Each drop should still redraw and save.

The move handler treats each step of a drag as final. It reads the two adapter positions and then, in one of two loops, swaps neighbours in the manager's playlist and in the adapter's list side by side. That keeps the two lists equal at all times, but it also means the shared playlist goes through every intermediate arrangement while the finger is still down. The save, by contrast, only happens in the refresh that is posted once the action state is idle. So the code already has a notion of when a drag is finished; it just does not use it for the playlist's order.

The adapter's list has to change at every step, because the row on screen must follow the finger and a move notification comes right after the swaps. The playlist has no such need. Playback probably reads it to pick the next entry, and if an entry ends during a slow drag, the choice would be made from a half-finished order. I therefore want the steps to touch only the adapter's list, and the drop to bring the playlist into line.

To do that I need to remember the drag as a whole. Two positions are enough: where the row stood before its first step, and where its latest step put it. A drag carries a single row, and all other rows keep their order relative to each other, so any chain of steps amounts to one move from the first position to the last. Recording every step and replaying them would give the same result with more state. Copying the adapter's list over the playlist at the drop is also possible, but it assumes both hold the same entries and would overwrite anything appended to the playlist meanwhile, so I prefer the single move.

Take the entries A, B, C, D and drag B down one row at a time, first from 1 to 2 and then from 2 to 3. Today the playlist reads A, C, B, D after the first step and A, C, D, B after the second, all before release. With the new handling the adapter's list goes through those same two states, while the playlist stays A, B, C, D. At the drop the start is 1 and the end is 3, so the one move yields A, C, D, B, which matches the rows.

If B instead goes from 1 to 2 and back to 1, the current code swaps the playlist and then swaps it back. In the new version start and end are both 1, so nothing is moved at the drop. A press that is released without any step leaves both fields at NO_POSITION, which are equal as well, so it needs no separate case. I leave the posted refresh unconditional: rows may have been bound at an intermediate position, and a redraw after each drop is what happens now.

The position reads need more care once they are remembered. getAdapterPosition can return NO_POSITION, which is -1, for instance after a full data change that has not been laid out yet. Today a step from 2 to -1 swaps 2 with 1, then 1 with 0, and then throws on swapping 0 with -1, by which point both lists have already shifted. If both positions are -1, the loops do nothing, but with my fields the end would become -1 and spoil the drop. Returning false before anything is moved or recorded covers both situations, and it is the handler's existing way of refusing a move.

Order matters in onSelectedChanged. The playlist has to be updated before the ScrollRefreshTask is posted, so that the save in refreshAdapter sees the final arrangement. Doing it directly in the idle branch guarantees this, because the posted work runs later. The dialog creates this callback with drag directions of 3 and swipe directions of 0, so an idle report there follows a drag and never a swipe. The fields go back to NO_POSITION after the move, otherwise the next drag would inherit the old start.

Both lists now need the same shifting at different times, so I want one private helper for the adjacent swaps, with the direction expressed as a step of 1 or -1. It takes a List of any element type, since it only hands it to Collections.swap. One limit remains: if an entry is removed from the playlist during a drag, the remembered positions may no longer fit. Swapping by position has that weakness today too, and whether such removals can happen while the dialog is open still has to be checked.

A test should pin down that the playlist is unchanged after each step while the adapter's list is not, and that both agree after the idle state is reported. It should cover a drag downwards, one upwards, one that reverses partway, and one that ends where it began. Two drags in a row would show that the remembered positions are cleared, and a step with NO_POSITION on either side should return false with both lists intact.

@@ -1,8 +1,9 @@
 /*
- * Handles drag and drop in PlaylistDialog's list. Each move step swaps neighbouring entries in
- * both PlaylistManager2's playlist and the adapter's list, so the two keep the same order, and
- * then reports the moved row. When the drag ends, a ScrollRefreshTask posted to the RecyclerView
- * redraws the whole list and saves the playlist.
+ * Handles drag and drop in PlaylistDialog's list. Each move step shifts the row in the adapter's
+ * list only and then reports the moved row; PlaylistManager2's playlist keeps its order meanwhile.
+ * When the drag ends, the playlist gets the whole drag as one move, so the two have the same order
+ * again, and a ScrollRefreshTask posted to the RecyclerView redraws the whole list and saves the
+ * playlist.
  */
 package app.cast.playback;
 
@@ -13,9 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class ReorderCallback extends ItemTouchHelper.SimpleCallback {
     final PlaylistDialog dialog;
+    // Where the dragged row stood before its first step, and where its latest step put it. Both
+    // are NO_POSITION while no move is waiting to be applied to the playlist.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     ReorderCallback(PlaylistDialog dialog, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -31,12 +37,34 @@
         PlaylistManager2.getInstance().save();
     }
 
+    /**
+     * Repeats the finished drag on the manager's playlist as one move, then forgets the drag.
+     */
+    private void applyDrag() {
+        if (this.dragStart != this.dragEnd) {
+            moveEntry(PlaylistManager2.getInstance().getPlaylist(), this.dragStart, this.dragEnd);
+        }
+        this.dragStart = RecyclerView.NO_POSITION;
+        this.dragEnd = RecyclerView.NO_POSITION;
+    }
+
+    private static void moveEntry(List<?> list, int from, int to) {
+        // Adjacent swaps shift every row in between by one. Moving from 1 to 3 swaps 1 with 2,
+        // then 2 with 3, so the item lands at 3 and the old rows 2 and 3 move up to 1 and 2.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
+        }
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // Action state 0 is ItemTouchHelper's idle state, reported when the user lets go. Posting
         // defers the refresh until this callback has returned.
         if (actionState == 0) {
+            // The playlist must have its final order before the posted refresh saves it.
+            applyDrag();
             PlaylistDialog.getRecyclerView(this.dialog).post(new ScrollRefreshTask(this));
         }
     }
@@ -54,20 +82,17 @@
             ArrayList displayList = PlaylistDialog.getAdapter(this.dialog).getItems();
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
-            int i;
-            // Adjacent swaps shift every row in between by one. Moving from 1 to 3 swaps 1 with 2,
-            // then 2 with 3, so the item lands at 3 and the old rows 2 and 3 move up to 1 and 2.
-            if (from < to) {
-                for (i = from; i < to; ++i) {
-                    Collections.swap(PlaylistManager2.getInstance().getPlaylist(), i, i + 1);
-                    Collections.swap(displayList, i, i + 1);
-                }
-            } else {
-                for (i = from; i > to; --i) {
-                    Collections.swap(PlaylistManager2.getInstance().getPlaylist(), i, i - 1);
-                    Collections.swap(displayList, i, i - 1);
-                }
+            // A row without a position cannot be moved, nor remembered for the end of the drag.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
             }
+
+            moveEntry(displayList, from, to);
+            // Later steps carry the same row on, so only the first one sets the start.
+            if (this.dragStart == RecyclerView.NO_POSITION) {
+                this.dragStart = from;
+            }
+            this.dragEnd = to;
 
             // If the move notification throws, the whole list is redrawn instead.
             try {
